A font size kind such as medium or xx-small knows only its int code. Nothing on it says which CSS word it stands for, and there is no way to get from a CSS word back to the kind, so any code that reads or writes a font-size has to keep its own table of names. Each named size should be able to give its CSS keyword, and a keyword, in any letter case, should lead to the matching shared constant. Text that is no size keyword must be clearly recognisable as such. Existing constants, codes and comparisons must keep working as they do.

Each size kind today is an object around one int. The constants run from notSet to xXLarge, each built from its code alone, and the only thing value() gives back is that number. For medium that is 7, which is a fine switch label but says nothing about the CSS text "medium". The class describes itself as a set of CSS font size kinds, yet the CSS words are absent from it.

The cost falls on whoever turns a size into style text or reads one from it. FontUnit switches on codes such as _XXSmall and _XLarge and compares with FontSize.large, so it probably spells the words itself somewhere. A separate table of that sort can drift from the constants without anything failing to compile, because no link exists between a constant and its word. Putting the word next to the code in the constant's own declaration makes that link, and it is the natural place for it.

I considered a switch over value() that returns a string, which would leave the constants untouched. It would work for one direction, but the reverse direction would need a second list of the same words, and two lists are exactly the awkwardness I want to remove. Giving the private constructor a second argument means each word is written once. Since that constructor is private, changing its signature cannot disturb callers outside the class.

Two kinds have no keyword. notSet means that no size was given, and asUnit means the size is an explicit length, so neither corresponds to a CSS word. I pass null for both rather than an empty string or an invented name, so a caller can test for the missing keyword before writing a value into a style. The package-private no-argument constructor leaves the code at _NotSet, and the new field stays null there as well, which agrees with notSet.

The lookup has to return the shared constants and never a fresh object. FontUnit and Html32PrintWriter both compare against FontSize.asUnit with ==, and FontUnit does the same with FontSize.large, so a newly built instance with code 8 would fail that test even though its code is right. I therefore walk a fixed array of the nine named constants and hand back the element itself. The array must be declared after the constants, because static fields initialise in textual order and in an earlier position its simple-name references to them would not compile.

CSS keywords ignore letter case, so the comparison does too. "Medium", "MEDIUM" and "medium" all lead to FontSize.medium, and "XX-Large" leads to FontSize.xXLarge. Calling equalsIgnoreCase on the stored word avoids lower-casing the input under the default locale, which would be a trap for words containing an i in a Turkish locale. It also means a null argument simply matches nothing, with no separate check.

For text that is no keyword I return null. Returning notSet would be tempting, but it would blur two different situations: no size at all, and a size such as "12pt" that still has to be read as a length. With null the caller can tell that it should go on and try the length. "12pt", "7" and the empty string all give null, and so does "as-unit", because asUnit is not in the array. I do not strip surrounding blanks; " medium " gives null too, and the comment says that the whole text must be the keyword.

Taking one kind through both directions shows the difference. FontSize.xSmall is built today from _XSmall, and 5 is all it can report. Afterwards value() still returns 5, keyword() returns "x-small", and looking up "X-Small" returns that same xSmall object. For asUnit, value() still returns 1 and keyword() returns null. The int codes themselves do not move, so switch labels compiled against them stay right.

The keyword is fully determined by the code, so equality and hashing have no reason to take it into account, and I leave them on the code. The class comment speaks of a constant wrapping an int code, which would be only half the story, so it has to mention the keyword as well. I leave FontUnit alone for now: moving it over to these methods is a sensible follow-up, but its present text output should be checked word by word first, since it might spell something differently.

A test should go over the nine named constants, check each keyword against the literal CSS word, and assert with a reference comparison that looking that word up returns the same object. It should repeat a few lookups in upper and mixed case, confirm that notSet and asUnit have a null keyword, and confirm that null, the empty string, "12pt" and " medium " find nothing. Literal expected words matter here, because a round trip alone would pass even with a misspelt keyword.

@@ -1,6 +1,7 @@
 /*
  * Enum-like set of CSS font size kinds, each a shared constant wrapping an int code from _NotSet 0
- * to _XXLarge 10; FontUnit compares these constants by reference and switches on value().
+ * to _XXLarge 10 and, for the named sizes, the CSS keyword; FontUnit compares these constants by
+ * reference and switches on value().
  */
 package com.torvevia.report.htmlrender;
 
@@ -21,40 +22,53 @@
     public static final int _XLarge = 9;
     public static final int _XXLarge = 10;
 
-    public static final FontSize notSet = new FontSize(FontSize._NotSet);
+    public static final FontSize notSet = new FontSize(FontSize._NotSet, null);
 
-    public static final FontSize asUnit = new FontSize(FontSize._AsUnit);
+    public static final FontSize asUnit = new FontSize(FontSize._AsUnit, null);
 
-    public static final FontSize smaller = new FontSize(FontSize._Smaller);
+    public static final FontSize smaller = new FontSize(FontSize._Smaller, "smaller");
 
-    public static final FontSize larger = new FontSize(FontSize._Larger);
+    public static final FontSize larger = new FontSize(FontSize._Larger, "larger");
 
-    public static final FontSize xXSmall = new FontSize(FontSize._XXSmall);
+    public static final FontSize xXSmall = new FontSize(FontSize._XXSmall, "xx-small");
 
-    public static final FontSize xSmall = new FontSize(FontSize._XSmall);
+    public static final FontSize xSmall = new FontSize(FontSize._XSmall, "x-small");
 
-    public static final FontSize small = new FontSize(FontSize._Small);
+    public static final FontSize small = new FontSize(FontSize._Small, "small");
 
-    public static final FontSize medium = new FontSize(FontSize._Medium);
+    public static final FontSize medium = new FontSize(FontSize._Medium, "medium");
 
-    public static final FontSize large = new FontSize(FontSize._Large);
+    public static final FontSize large = new FontSize(FontSize._Large, "large");
 
-    public static final FontSize xLarge = new FontSize(FontSize._XLarge);
+    public static final FontSize xLarge = new FontSize(FontSize._XLarge, "x-large");
 
-    public static final FontSize xXLarge = new FontSize(FontSize._XXLarge);
+    public static final FontSize xXLarge = new FontSize(FontSize._XXLarge, "xx-large");
+
+    /**
+     * The constants that have a CSS keyword; must stay below them, as statics initialise in order.
+     */
+    private static final FontSize[] keywordSizes = {
+        smaller, larger, xXSmall, xSmall, small, medium, large, xLarge, xXLarge
+    };
 
     /**
      * The package-private no-argument constructor leaves this at _NotSet.
      */
     private int _value = _NotSet;
 
+    /**
+     * The CSS keyword, or null for the kinds that have none (_NotSet and _AsUnit).
+     */
+    private String _keyword;
+
     FontSize()
     {
     }
 
-    private FontSize(int v)
+    private FontSize(int v, String keyword)
     {
         _value = v;
+        _keyword = keyword;
     }
 
     public int hashCode()
@@ -82,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Returns the shared constant for a CSS font size keyword, ignoring case. The whole text must
+     * be the keyword; anything else, such as a length like "12pt", gives null.
+     */
+    static FontSize forKeyword(String keyword)
+    {
+        for (int i = 0; i < keywordSizes.length; i++)
+        {
+            if (keywordSizes[i]._keyword.equalsIgnoreCase(keyword))
+                return keywordSizes[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the CSS keyword of this size, or null if it has none.
+     */
+    String keyword()
+    {
+        return _keyword;
+    }
+
     int value()
     {
         return _value;
